The Yashwant list has no way to search, so a user looking for one type name has to scroll through every row. It should be possible to narrow the rows to items whose type name contains a typed query, ignoring case, and to get the full list back when the query is cleared. The position sent with code 140 must still mean "index in the full list", so the screen's click handling keeps working. Today that position is also fixed when the row is bound, so after a list change without a rebind a tap can open the wrong item.

The adapter binds rows straight from `yaswantBeen`. `getItemCount` returns its size, and the text comes from `yaswantBeen.get(position).getTypeName()`. The click listener made in `onBindViewHolder` captures the bind-time `position` and passes it to `btClick.OnButtonClick(140,v,"",position)`. The comment above that call already admits the weakness. If items are removed or inserted and the caller uses the fine-grained notify calls, rows that were not rebound still carry their old number. The listener then reports an index that no longer names the item the user saw.

The screen builds the adapter as `new YashwantAdapter(context,yaswantBeen,buttonClickListener)`. It probably resolves the tapped item by indexing into that same list. Whatever filtering I add must therefore keep the reported number an index into the caller's list, not into the narrowed one. Otherwise a tap on a filtered row would open an unrelated entry.

I make the adapter implement the platform `Filterable` contract. A search box or menu item can then call `getFilter().filter(query)` with no new interface anywhere. The match is a case-insensitive substring test on `getTypeName()`, lowercased with the default locale. A null or blank query clears the filter.

The filtered rows live in a separate field, `filteredBeen`, which is null while no query is active. A small `getShownBeen()` returns it when set and falls back to `yaswantBeen` otherwise. I considered copying the caller's list into an adapter-owned list in the constructor. I rejected that because the activity probably creates the adapter before its data arrives, then fills `yaswantBeen` and notifies. A copy would miss those items. With the null-means-everything approach, the unfiltered adapter behaves exactly as it does now: the text, the count and the clicks all read the caller's live list.

For the click, I take `holder.getAdapterPosition()` when the tap happens, which means `holder` has to become final. If it is `RecyclerView.NO_POSITION`, as during a removal animation, the tap is ignored. Otherwise I look up the shown bean and report `yaswantBeen.indexOf(...)` of it. If the bean is no longer in the full list (a result of -1), the tap is dropped too, rather than sending a bogus index. That one lookup fixes both problems: stale bind-time positions, and filtered positions that do not match the full list.

`indexOf` uses `equals`. The bean most likely keeps identity equality. If it turns out to compare fields, two identical beans would resolve to the first one, which is harmless since they look the same. The rewritten comment in `onClick` now says the index is resolved at tap time, and the file header describes the filter and the full-list index instead of "the row position".

Some edge cases remain. `performFiltering` runs off the main thread and iterates `yaswantBeen`. The caller should therefore not mutate that list while a filter is running. If the caller replaces the data while a query is active, `filteredBeen` still holds the old matches until the filter is run again. Re-filtering with the current query after a refresh is the caller's responsibility. A null type name never matches a non-empty query, and a blank query sets `results.values` to null so `publishResults` restores the full list. `publishResults` calls `notifyDataSetChanged`, which also rebinds every visible row. The three imports needed are `Filter`, `Filterable` and `java.util.Locale`.

Take a list of "Scholarship", "Hostel" and "Scholar Loan". With no query, tapping the second row sends 140 with `indexOf(Hostel)`, which is 1, the same value the bind-time position gives today. After filtering with "SCHOL", two rows show, "Scholarship" and "Scholar Loan". Tapping the second one sends 2, its index in the full list, not its row number 1. Now the stale case without a filter: the caller removes "Scholarship" and calls `notifyItemRemoved(0)`. Under the present lines, the row still showing "Hostel" keeps position 1, and `yaswantBeen.get(1)` is now "Scholar Loan". Under the new lines, `getAdapterPosition()` gives 0 and `indexOf(Hostel)` gives 0, so the listener gets the item the user actually tapped.

A test should check the following. Filtering with mixed case narrows `getItemCount()` to the matching items. An empty or whitespace query restores the full count. A tap on a filtered row reports the full-list index. A tap on a holder with `NO_POSITION` sends nothing. After a `notifyItemRemoved` without a rebind, the reported index names the displayed item. With no filter ever applied, items added to the caller's list after construction still appear once the caller notifies.

@@ -1,9 +1,11 @@
 /*
  * Lists YaswantBean items in implink_row rows, each showing the item's type name next to a fixed
- * yashwant drawable. A tap on the lay_links row sends code 140 with the row position to the
- * OnButtonClickListener from the constructor. The code lets a listener shared with other adapters
- * tell these rows apart, since those use 200 and 201. Unlike VideoAdapter, binding does not change
- * the text or circle-letter visibility.
+ * yashwant drawable. The rows can be narrowed through getFilter() to items whose type name
+ * contains the query, ignoring case; an empty query shows the full list again. A tap on the
+ * lay_links row sends code 140 with the item's index in the full list to the
+ * OnButtonClickListener from the constructor, looked up when the tap happens. The code lets a
+ * listener shared with other adapters tell these rows apart, since those use 200 and 201. Unlike
+ * VideoAdapter, binding does not change the text or circle-letter visibility.
  */
 package com.ralberio.jilani.aakar.aakarfoundations.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,12 +25,15 @@
 import com.ralberio.jilani.aakar.aakarfoundations.newModalclass.YaswantMainBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class YashwantAdapter extends RecyclerView. Adapter<YashwantAdapter.YashwantViewHolder> {
+public class YashwantAdapter extends RecyclerView. Adapter<YashwantAdapter.YashwantViewHolder> implements Filterable {
 
     Context context;
     ArrayList<YaswantMainBean.YaswantBean>yaswantBeen;
     OnButtonClickListener btClick;
+    // Items matching the current query, or null while no query is active and every item is shown.
+    ArrayList<YaswantMainBean.YaswantBean>filteredBeen;
 
     public YashwantAdapter(Context context, ArrayList<YaswantMainBean.YaswantBean> yaswantBeen, OnButtonClickListener btClick) {
         this.context = context;
@@ -42,25 +49,71 @@
     }
 
     @Override
-    public void onBindViewHolder(YashwantViewHolder holder, final int position) {
+    public void onBindViewHolder(final YashwantViewHolder holder, int position) {
 
-        holder.Tv.setText(yaswantBeen.get(position).getTypeName());
+        holder.Tv.setText(getShownBeen().get(position).getTypeName());
         // Shown on every bind so a recycled holder displays the icon whatever its earlier state.
         holder.iv.setVisibility(View.VISIBLE);
         holder.iv.setImageResource(R.drawable.yashwant);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is fixed when the row is bound, so it can point to another item if
-                // the list changes without a rebind.
-                btClick.OnButtonClick(140,v,"",position);
+                // The row is looked up when the tap happens, so a list change without a rebind
+                // cannot make it point to another item.
+                int shownPosition = holder.getAdapterPosition();
+                if (shownPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Report the index in the full list, so the listener finds the tapped item there
+                // even while a filter hides some rows.
+                int fullPosition = yaswantBeen.indexOf(getShownBeen().get(shownPosition));
+                if (fullPosition < 0) {
+                    return;
+                }
+                btClick.OnButtonClick(140,v,"",fullPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return yaswantBeen.size();
+        return getShownBeen().size();
+    }
+
+    ArrayList<YaswantMainBean.YaswantBean> getShownBeen() {
+        return filteredBeen != null ? filteredBeen : yaswantBeen;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    return results;
+                }
+                ArrayList<YaswantMainBean.YaswantBean> matches = new ArrayList<>();
+                for (YaswantMainBean.YaswantBean bean : yaswantBeen) {
+                    String name = bean.getTypeName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(bean);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredBeen = (ArrayList<YaswantMainBean.YaswantBean>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class YashwantViewHolder extends RecyclerView.ViewHolder{
